Converting a campaign comment into a circle reply never complains about bad data. A comment with a negative other_id is quietly shown as a reply to another user, and one with no author becomes a reply with user_id 0. The reply does not carry the comment id, so these records cannot be traced later. Conversion should fail with a message that identifies the comment and the bad value.

Today toCircleReply copies the author fields, time, text, plid and user_id into a fresh CircleReply. It picks the type only by comparing other_id with 0. Zero gives type 1 and anything else gives type 2, and the inline comment even states that -1 gives type 2. A negative other_id names neither the campaign nor a user, yet it produces a reply that claims to answer someone. A user_id of 0 or less, which is also what an unset field holds, produces a reply with no real author. Comments come in bulk from getCommentList, probably deserialized from a server response, so a malformed record is most likely to surface here. The reply drops id, so once the conversion has run nobody can tell which comment was wrong.

I want the conversion to reject these two cases before building anything. It should throw an IllegalStateException whose message carries the comment id, the plid and the offending value. I put the check in toCircleReply rather than in setOther_id or setUser_id. The setters are probably used by whatever fills these beans from JSON, and throwing there would abort parsing of a whole comment list over one bad entry. It would also break code that sets fields in any order. The conversion is the one place where the combination of fields matters and where the meaning of other_id is decided. Returning null or falling back to type 1 would only move the confusion downstream. IllegalStateException fits because nothing is passed to the method, and the object's own state is what is wrong.

Take a comment with id 5, plid 3, user_id 12 and other_id -1. Today it becomes a type 2 reply. With the new lines it throws "Campaign comment 5 (plid 3) has an invalid reply target: other_id=-1 (expected 0 for a direct comment or a positive user id)". A freshly constructed comment whose setters never ran has id 0, plid 0 and user_id 0. Today it yields a type 1 reply with null text. Now it throws "Campaign comment 0 (plid 0) has no valid author: user_id=0". Valid inputs are untouched. With user_id 12, other_id 0 gives type 1 and other_id 57 gives type 2, exactly as before, and all copied fields stay the same.

The author check comes first, so a comment bad in both ways reports the missing author. That is the more basic defect. Treating user_id 0 as invalid assumes the server never sends authorless comments. That is probably so, but callers that loop over getCommentList results should still be checked to confirm they do not rely on converting such entries. The inline comment about -1 becomes false and has to say that only positive values give type 2. The javadoc on other_id and on toCircleReply should state the new rejection and the exception.

Tests should pin down both messages and their exact text, including the id and plid. They should cover other_id of 0 and of 57 still mapping to types 1 and 2, and the boundary cases user_id 1 and other_id 0 being accepted.

@@ -13,7 +13,8 @@
     private int user_id;
     /**
      * toCircleReply reads this field only to choose the reply type and does not copy it into the
-     * reply.
+     * reply. A negative value is rejected there, because it names neither a direct comment (0)
+     * nor another user.
      */
     private int other_id;
     private String saytext;
@@ -125,15 +126,28 @@
      * Builds a new CircleReply on each call. saytext goes into both content and text, saytime into
      * time, and othername into othernickname. The id, other_id, birth and sex fields are not
      * passed on, so the reply never carries them.
+     *
+     * @throws IllegalStateException if user_id is not positive or other_id is negative. The
+     *         message names the comment id and plid so the bad record can be traced, since the
+     *         reply itself does not carry the id.
      */
     public CircleReply toCircleReply(){
+        if (user_id<=0){
+            throw new IllegalStateException("Campaign comment " + id + " (plid " + plid
+                    + ") has no valid author: user_id=" + user_id);
+        }
+        if (other_id<0){
+            throw new IllegalStateException("Campaign comment " + id + " (plid " + plid
+                    + ") has an invalid reply target: other_id=" + other_id
+                    + " (expected 0 for a direct comment or a positive user id)");
+        }
         CircleReply circleReply=new CircleReply();
         circleReply.setAvatar(avatar);
         circleReply.setNickname(nickname);
         circleReply.setTime(saytime);
         circleReply.setU_school(u_school);
-        // An other_id of 0, including one that was never set, gives type 1. Any other value, for
-        // example 57 or -1, gives type 2.
+        // An other_id of 0, including one that was never set, gives type 1. A positive value, for
+        // example 57, gives type 2. Negative values were rejected above.
         if (other_id==0){
             circleReply.setType(1);
         }else {
